If the privacy authorization text cannot be fetched, the agreement screen is a dead end. A network error or a failure reply from the server only shows a toast. The content area stays blank and the checkbox and OK button stay hidden. The only way to try again is to leave the screen and come back through identity verification.

The screen should say plainly that loading failed, and a tap on the content area should request the text again. A successful retry must then show the text and the agree controls exactly as a first-time success does.

Right now `checkAgreement` does two jobs. It sends an already-agreed user straight on. Otherwise it calls `userPrivate` with the user's id and token, "0" and the label "授权书". The result has three outcomes. On success with `isSuccess()` true, `groupAgree` becomes visible and the HTML goes into `tvContent`. When the reply is not a success, `showToast` shows the server message. When `onFailure` fires, `showToast` shows the exception message. In the last two cases nothing else changes: the content area is empty, the agree group stays hidden and nothing on the screen can trigger another request.

The cause is structural. The fetch lives inside `checkAgreement`, and that runs only once, from `initView`. There is no separate entry point to call again and no state recording that the fetch failed.

I will move the fetch into its own method, `loadAgreement`, and have `checkAgreement` call it after the already-agreed check. I don't want to re-run `checkAgreement` itself on retry. It re-tests `userInfo.isAgreement()` and may navigate away and send the exit broadcast, which makes no sense as a reaction to tapping the text. Both failure branches will go through one helper, `showLoadFailed`. It keeps the existing toast, sets a `contentLoadFailed` flag and puts a short hint, "授权书加载失败，点击此处重试", into `tvContent`. In `initView` a throttled click listener on `tvContent` calls `loadAgreement` only while that flag is set.

I chose the content area as the retry target because it is the one thing guaranteed to be on screen while `groupAgree` is hidden. A dedicated retry button would need a layout change, and this fix should stay inside the activity. I also ruled out an automatic retry loop: it would keep hitting the server, and the blocking progress dialog from `BaseObserver(..., true)` would keep popping up without the user asking. For the click I use `ThrottleClickUtils.setThrottleClickListener`, the same helper OK already uses, so quick double taps collapse into one.

`loadAgreement` clears the flag before it sends the request. While a fetch is in flight, further taps therefore do nothing, and the flag comes back only if that fetch fails again. After a successful load the flag stays false, so tapping or scrolling the real agreement text never triggers a reload. On success the HTML simply replaces the hint. The already-agreed path returns before `loadAgreement` is ever reached, so it keeps opening `FaceActivity` or `IdentityActivity` and sending the exit broadcast, and it never requests the text.

Two examples. First, a network error on the first fetch. Today this gives a toast with the exception message, a blank `tvContent` and a hidden `groupAgree`, and the user is stuck. Afterwards the toast is the same, but `tvContent` reads "授权书加载失败，点击此处重试". Tapping it sends `userPrivate` again with the same four arguments. If that succeeds, `groupAgree` becomes visible and the content shows the agreement. Second, a reply whose `isSuccess()` is false with some message. Today only that message is toasted. Afterwards the message is toasted and the same tappable hint appears.

Nothing changes for callers. `checkAgreement` keeps its name and signature. The view fields the test and the binding class touch (`tvContent`, `cbAgree`, `btnOk`, `groupAgree`, `barIbBack`, `barTvTitle`) are unchanged, and the successful first load behaves exactly as before. The existing test, which waits for `groupAgree` to become visible and checks for "本人同意并授权", should still pass. One thing to confirm: the click listener on `tvContent` must not interfere with `ScrollingMovementMethod`. A TextView normally handles both drags and taps, so I expect that to be fine.

A new test should make the first `userPrivate` call fail. It should then assert that `groupAgree` is not visible and that `tvContent` contains the retry hint. Next it should tap `tvContent` with a succeeding response and check that the group becomes visible with the agreement text. Finally, it should tap `tvContent` once more and check that no further request is sent.

@@ -64,6 +64,11 @@
 
     public UserInfo userInfo;
 
+    /**
+     * 授权书内容是否加载失败，失败时点击内容区域可重新加载
+     */
+    private boolean contentLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -81,6 +86,13 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         barIbBack.setImageDrawable(getDrawable(R.mipmap.nav_icon_back_bk));
         barTvTitle.setText(getResources().getString(R.string.agree_title));
+
+        // When the text could not be fetched, tapping the content area asks for it again.
+        ThrottleClickUtils.setThrottleClickListener(tvContent, v -> {
+            if (contentLoadFailed) {
+                loadAgreement();
+            }
+        });
 
         userInfo = getCurrentUser();
         checkAgreement();
@@ -136,24 +148,35 @@
             return;
         }
 
+        loadAgreement();
+    }
+
+    /**
+     * 加载授权书内容
+     */
+    public final void loadAgreement() {
+        // Cleared before the request so repeated taps on the content area do not start a second
+        // fetch while one is running.
+        contentLoadFailed = false;
+
         // Fetches the agreement text, passing "0" and the same label as agreePrivate.
         Disposable disposable = new PrivateApi().userPrivate(userInfo.getId(), userInfo.getToken(), "0", "授权书")
                 .subscribeWith(new BaseObserver<PrivateResult>(this, true) {
                     @Override
                     public void onFailure(ResultException e) {
-                        showToast( e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PrivateResult privateResult) {
                         // The agree group becomes visible only when the response reports success.
-                        // On failure the server message is shown and the checkbox and button stay
-                        // hidden.
+                        // On failure the server message is shown, the checkbox and button stay
+                        // hidden and the content area offers to load the text again.
                         if (privateResult.isSuccess()) {
                             groupAgree.setVisibility(View.VISIBLE);
                             tvContent.setText(Html.fromHtml(privateResult.getContent()));
                         } else {
-                            showToast(privateResult.getMessage());
+                            showLoadFailed(privateResult.getMessage());
                         }
 
                     }
@@ -162,5 +185,14 @@
 
     }
 
+    /**
+     * 授权书加载失败：提示错误，并在内容区域提示点击重试
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        contentLoadFailed = true;
+        tvContent.setText("授权书加载失败，点击此处重试");
+    }
+
 
 }
